The paced test audio output plays at the clock's pace, but it cannot tell a test when playback ran dry. If the player stops feeding a playing track, the track quietly waits with an empty buffer, just as a real one would play silence. A test cannot check for that. On a device this shows up as an underrun, and the app would hear a gap.

Tests should be able to ask the track for the usual underrun count through the standard AudioTrack call. They should also be able to read how many frames of silence were played in total. Only time spent playing counts; a stopped track draining its buffer does not.

The shadow keeps two frame counters, `written` and `played`. `advance()` moves `played` forward by the elapsed uptime times the sample rate. It does this only while the track is playing, or while it is stopped after having been started. `played` is capped at `written` by `Math.min`. Whatever time the app's clock moves past the point where the buffer empties is simply dropped. Starvation happens and leaves no trace. The track cannot stand in for a device when a test wants to prove that the decoder keeps up with playback, or that a pause in the feed actually made a gap.

The platform already has a way to report this: `AudioTrack.getUnderrunCount()`, which has existed since API level N. Under Robolectric it probably goes to a native stub that knows nothing of our pacing. The natural fix is to implement that method in this shadow. Player code and tests then read underruns through the real API. For tests that want to measure how long the gap was, I also add a plain public accessor for the total silent frames. Tests reach it through `Shadow.extract`, as they do any shadow. Counting in frames keeps it in the same unit as `played` and `written`, so the arithmetic needs no rounding.

The counting belongs in `advance()`. That is the only place time turns into played frames. I compute the frames that would have been played, `due = played + elapsed * rate / 1000`, before capping. If `due` exceeds `written` while the state is `PLAYSTATE_PLAYING`, the track is starving. The frames `due - written` are silence. A stopped track that drains its buffer and then sits empty is not an underrun; stop() asks for exactly that. So the check is limited to the playing state, not the wider condition that moves `played`.

An underrun is an episode, not a frame. A `starving` flag makes the count go up only on the move into starvation. Later calls while still empty add silent frames but not underruns. The flag clears in `accept()` once new data leaves `written > played`. The next time the buffer runs dry, it counts again. `accept()` calls `advance()` before it takes data, so silence in the gap before a write is counted before the flag clears. Both methods are synchronized, so the new fields sit under the same lock as the counters.

Here is an example at 44100 Hz. The track is playing with `written = played = 1000`, and the clock moves 100 ms. `due` is 1000 + 4410 = 5410. Today `played` stays 1000 and nothing is recorded. With the change, the underrun count becomes 1 and the silent frames become 4410. Another 50 ms adds 2205 silent frames, for 6615 in all, and the count stays 1. Writing more data clears the flag, so a later drain makes the count 2. When time passes and `due` lands exactly on `written`, the buffer just empties without missing anything, and nothing is counted.

There are edge cases. `flush()` sets `written = played`. If a test flushes a paused track and then plays it without writing, the following starvation counts. A device would report that the same way. A brand-new track that has never played is not in the playing state, so it records nothing. The counters are cumulative over the track's life, like the platform's underrun count. Flush does not reset them.

Beyond `advance()` and `accept()`, the change needs the new fields and the two accessors. It also needs an import of `android.os.Build` for the `minSdk` on the `@Implementation`, so the shadow is not applied below API level N, where the method does not exist. The class comment has to say that the track now reports running dry.

A test should pin down several things. Starting playback and advancing the clock with nothing written gives one underrun, and silent frames equal to rate times elapsed milliseconds over 1000. Continued starvation does not add underruns. Stop() followed by draining adds neither. Refilling and draining again gives a second underrun.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -16,6 +17,8 @@
  * (half a second) has room and plays it out while the track is playing or stopping. Robolectric's own AudioTrack
  * takes any amount at once and counts it as played, so a chapter would end as soon as it is decoded.
  * Tests of playback use it with {@code @Config(shadows = PacedAudioTrack.class)}; the driver's run() moves the clock.
+ * A playing track that runs dry counts an underrun, as {@link AudioTrack#getUnderrunCount()} reports on a device,
+ * and keeps the number of silent frames it played instead, for tests that check the player keeps up.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -26,6 +29,21 @@
     private long played;
     private long lastClock = -1;
     private boolean started;
+    private boolean starving;
+    private int underruns;
+    private long starvedFrames;
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected synchronized int getUnderrunCount() {
+        advance();
+        return underruns;
+    }
+
+    /** Frames of silence played so far because the track was playing with nothing left to play. */
+    public synchronized long getStarvedFrames() {
+        advance();
+        return starvedFrames;
+    }
 
     @Implementation
     protected int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes, int format, boolean isBlocking) {
@@ -59,6 +77,10 @@
         long room = Math.max(0, capacity - (written - played));
         long frames = Math.min(sizeInBytes / frame, room);
         written += frames;
+        if (written > played) {
+            // there is sound again: running dry later is a new underrun
+            starving = false;
+        }
         return (int) (frames * frame);
     }
 
@@ -68,7 +90,16 @@
         // a stopped track plays out what it holds; a new one (also "stopped") waits for play()
         started |= state == AudioTrack.PLAYSTATE_PLAYING;
         if (lastClock >= 0 && (state == AudioTrack.PLAYSTATE_PLAYING || started && state == AudioTrack.PLAYSTATE_STOPPED)) {
-            played = Math.min(written, played + (now - lastClock) * track.getSampleRate() / 1000);
+            long due = played + (now - lastClock) * track.getSampleRate() / 1000;
+            played = Math.min(written, due);
+            // a playing track with nothing left plays silence; a stopping one is meant to empty
+            if (state == AudioTrack.PLAYSTATE_PLAYING && due > written) {
+                if (!starving) {
+                    underruns++;
+                    starving = true;
+                }
+                starvedFrames += due - written;
+            }
         }
         lastClock = now;
     }
